When the push-backup settings load in save-as-directory mode, the folder-name field always shows the same fixed default, even if the device has a different name stored with its date format. A user who opens the screen to change something else and presses done therefore probably replaces their own folder name without noticing. The screen should show the stored folder name for the loaded direction, along with the matching date format, and both should also be ready when the loaded mode is copy or sync and the user switches to saving. Formats without a usable name should keep today's text.

The loading code reads a folder format for each direction, and that one string carries two things: a folder name and a date pattern. The comment beside the format tests gives the shape directly, with "name@MM-DD-yyyy-hhmm" as its example. The pattern half is used, because the spinner moves to the matching index. The name half is ignored, and the comment above the field says so: it gets a fixed default instead of a name taken from the response.

That matters because of how this screen saves. The description at the top says goDone builds its task from whatever the widgets show at that moment. A wrong name in the field is therefore more than a display slip: in the save mode it is probably what goes back to the device. Someone who only wants to pick another path would overwrite the folder name they chose earlier, with nothing on the screen to suggest it.

Take a stored format of "Photos@MM-DD-yyyy-hhmm" in the save mode. Today the field shows the default, the first contains test fails, the second one matches, and the spinner goes to index 1. The date format is right and the name is wrong. With the change, the text before the "@" is "Photos", so the field shows that and the spinner still goes to index 1.

The second gap is where this work happens. The spinner selection sits inside the last branch of the mode check, the one that handles anything other than sync or copy. If the device is in copy mode with "Photos@DD-MM-yyyy-hhmm" stored, neither the name nor the pattern reaches the widgets, and a user who then picks the save mode starts from a row that says nothing about what is stored. I move the work to just after the mode check, so the same input gives "Photos" and index 2 whichever mode is loaded.

Both directions have the same block of tests, differing only in the item they read. Teaching each copy to split the name would leave two places to keep in step, so I put it in one method, showFolderFormat, which takes the format string. Each direction passes the format from its own item. The two item classes are separate types, so passing the string is simpler than trying to give them a common parent for this.

I keep the fixed default assignment in the save branch instead of moving it into the new method. It runs first, and showFolderFormat then overwrites it only when there is a stored name to show. A bare pattern such as "yyyy-MM-DD-hhmm" has no "@", so getFolderNameOf returns an empty string, the default stays in the field and the spinner goes to index 0, which is today's result in the save mode. In copy or sync mode a missing name leaves the field as it is.

For the split I use the last "@" and not the first. None of the three patterns contains that character, so whatever follows the last one is the pattern, and everything before it is the name. A stored "a@b@MM-DD-yyyy-hhmm" then gives "a@b", where splitting at the first one would cut the name to "a". A format that starts with "@" gives an empty name and is treated like one with no name. I also trim the result, so a name made only of spaces does not replace the default with something that looks blank.

There is a trap in setting the text from code. The field has an input filter, and filters also run on setText, so a stored name that fails the folder-name check would come out as blank text, which is worse than the default. I ask tools.isFolderNameValid first and leave the field alone if it says no. That does mean such a name still is not shown, exactly as today, and I accept it: the user could not type that name into this field either.

The spinner fallback needs a little care now that the code runs for every mode. In the save branch today, any format that matches neither of the first two patterns selects index 2, and I keep that. Carrying the rule over to copy and sync unchanged would push the spinner to the third entry for an empty or unknown format, where at present nothing touches it. So the last condition selects index 2 when the third pattern really is there, or when rbBackup3 is checked. The calls come after the buttons are set, so that check reads the loaded mode.

I also compare against formatListY instead of repeating the patterns as literals. The values are the same, and the comment on that array already says the indexes follow its order, so the tests and the spinner entries now come from one source. That comment credits the restore to getPushAsyncTask, so it has to name the new method, and the description at the top should say that the folder row is filled as well.

I leave switching direction by hand alone. One could argue that tapping the other direction should bring up that direction's name too, but this would also have to settle the path and what to do with text the user has already typed. That is a separate decision, and what is wanted here is only that the loaded settings are shown faithfully. Nothing changes for the screen that opens this one: it starts the activity by class through an intent.

A test should load a save-mode response with "Photos@MM-DD-yyyy-hhmm" in each direction and expect "Photos" with index 1. It should load the same format in copy mode and expect the same two values, with the copy button still checked. It should also pin a bare pattern and an unmatched format in the save mode, which keep the default name and select index 0 and index 2, and an empty format in sync mode, which leaves both widgets alone. Last, a name with its own "@" and a name the validity check refuses are worth one case each.

@@ -2,7 +2,8 @@
  * Loads a device's push-backup settings over CGI, shows them in radio buttons, a path field, a
  * folder-name field and a format spinner, and sends the edited settings back. onCreate wires the
  * views and listeners, and setDatas starts checkPushAsyncTask; when that succeeds it starts
- * getPushAsyncTask, which fills the two direction items and checks the matching radio buttons.
+ * getPushAsyncTask, which fills the two direction items, checks the matching radio buttons and
+ * shows the stored folder name and date format of the loaded direction.
  * goDone builds a setApplyAsyncTask from whatever the widgets show at that moment; on success it
  * clears the selection fields in Global, returns result code 1234 and finishes. The tasks share
  * the loading dialog, and transfer_mode decides which direction item the backup-mode listeners
@@ -162,8 +163,9 @@
 	}
 	
 	/**
-	 * Spinner index 0, 1 and 2 map to these patterns in this order; getPushAsyncTask restores a
-	 * selection by index, and setApplyAsyncTask sends the selected text.
+	 * Spinner index 0, 1 and 2 map to these patterns in this order; showFolderFormat restores a
+	 * selection by index, and setApplyAsyncTask sends the selected text. No pattern may contain
+	 * "@", because getFolderNameOf takes the last "@" of a stored format as the end of the name.
 	 */
 	String[] formatListY = new String[] {"yyyy-MM-DD-hhmm", "MM-DD-yyyy-hhmm", "DD-MM-yyyy-hhmm"};
 	
@@ -697,6 +699,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder name in front of the last "@" of a stored folder format, or "" when the
+	 * format holds no name. For example, "Photos@MM-DD-yyyy-hhmm" gives "Photos".
+	 */
+	private String getFolderNameOf(String folderFormat)
+	{
+		// The last "@" is the separator, so a name that contains the character stays whole.
+		int separator = folderFormat.lastIndexOf("@");
+		if(separator < 0)
+			return "";
+		return folderFormat.substring(0, separator).trim();
+	}
+	
+	/**
+	 * Shows a stored folder format in the name field and the format spinner. Call it after the
+	 * backup buttons are set, because the spinner fallback depends on rbBackup3.
+	 */
+	private void showFolderFormat(String folderFormat)
+	{
+		// inputFilter would turn a rejected name into blank text, so the field keeps its present
+		// text when the stored name is missing or not valid.
+		String folderName = getFolderNameOf(folderFormat);
+		if(!folderName.equals("") && tools.isFolderNameValid(folderName))
+			etFolder.setText(folderName);
+		
+		// Matched with contains, because the name may stand in front of the pattern. In the save
+		// mode anything unknown selects index 2; in the other modes it leaves the spinner alone.
+		if (folderFormat.contains(formatListY[0])) {
+			sprFolder.setSelection(0);
+		} else if (folderFormat.contains(formatListY[1])) {
+			sprFolder.setSelection(1);
+		} else if (folderFormat.contains(formatListY[2]) || rbBackup3.isChecked()) {
+			sprFolder.setSelection(2);
+		}
+	}
+	
 	public class getPushAsyncTask extends Helper_CGI.getPush
 	{
 		public getPushAsyncTask()
@@ -784,26 +822,18 @@
 								rbBackup3.setChecked(false);
 								
 							} else {
-								// The name field gets a fixed default instead of a name taken from
-								// the response.
+								// Default for a format without a usable name; showFolderFormat
+								// below replaces it when the response holds one.
 								etFolder.setText("VELVEZA");
 								rbBackup1.setChecked(false);
 								rbBackup2.setChecked(false);
 								rbBackup3.setChecked(true);
 								
-								// Matched with contains, so a format such as
-								// "name@MM-DD-yyyy-hhmm" fails the first test and selects index 1;
-								// anything matching neither pattern selects index 2.
-								if (item_e2n.getFolderFormat().contains("yyyy-MM-DD-hhmm")) {
-									sprFolder.setSelection(0);
-								} else if (item_e2n.getFolderFormat().contains("MM-DD-yyyy-hhmm")) {
-									sprFolder.setSelection(1);
-								} else {
-									sprFolder.setSelection(2);
-								}
-								
-								
 							}
+							
+							// Runs for every mode, so the folder row is already filled when the
+							// user changes from copy or sync to the save mode.
+							showFolderFormat(item_e2n.getFolderFormat());
 							
 						} else if (transfer_mode.equalsIgnoreCase("localtoexternal")) {
 							tvPath.setText(item_n2e.getFolderPath());
@@ -833,14 +863,9 @@
 								rbBackup2.setChecked(false);
 								rbBackup3.setChecked(true);
 								
-								if (item_n2e.getFolderFormat().contains("yyyy-MM-DD-hhmm")) {
-									sprFolder.setSelection(0);
-								} else if (item_n2e.getFolderFormat().contains("MM-DD-yyyy-hhmm")) {
-									sprFolder.setSelection(1);
-								} else {
-									sprFolder.setSelection(2);
-								}
 							}
+							
+							showFolderFormat(item_n2e.getFolderFormat());
 							
 						}
 						else
